Scrolling and tapping in the withdrawal address list do more work than they need to. Every time a row is bound, it builds fresh click handlers for the row and for its delete icon. Tapping a row also redraws every row in the list, even though only the check mark moves.

Binding should only put data into views. A change of selection should touch only the rows whose check mark actually changes. What the listener receives, the confirmation and delete flow, and the memo formatting must stay exactly as they are today.

Binding is the hot path of this adapter, and it does two kinds of avoidable work.

First, each call to `onBindViewHolder` allocates two anonymous `View.OnClickListener` objects: one for `holder.deleteIcon` and one for `holder.itemView`. It installs them over the ones from the previous bind. RecyclerView binds a row every time the row scrolls into view, so a fling through a long list of saved addresses creates and drops listener objects at the rate rows appear. None of those listeners depend on anything that changes between binds, except the position `i`, which the row listener captures.

Second, the row tap handler calls `notifyDataSetChanged()`. That rebinds every visible row in full: both texts, the check icon, the delete icon's visibility and both listeners again. Only the check mark actually changes.

The body of the bind also calls `addresses.get(i)` up to six times. It sets the address text once and then, when a memo exists, sets it a second time. These costs are small, but they sit on the same path.

The listener allocation goes away if I wire both listeners once, in `onCreateViewHolder`. The delete listener already reads `holder.getAdapterPosition()` when OK is pressed, and it bails out on `RecyclerView.NO_POSITION`. It never used the captured `i`, so it moves over unchanged. The row listener did use `i`, so it moves over with the same position lookup the delete path uses. This reads the position when the tap happens, which is correct, and it ignores taps on a row that is being removed.

One consequence reaches a caller: a row whose data shifted without a rebind now reports its current item instead of a stale one. I count that as a fix. I keep the order the same: the selection changes first, then `onAddressSelected` fires with the tapped item.

For the full rebind on selection, I considered tracking a selected position integer. That is fragile, though. `selectedAddress` is a string compared with `equals`, and setData hands over the caller's list by reference. More than one row can carry the same address string, for instance for different coins. So I keep the string as the source of truth. On a tap, a small private helper walks the list once and calls `notifyItemChanged` for every row whose address equals the old selection or the new one. That matches exactly the set of rows whose check icon visibility can flip.

When the tapped address already is the selection, the helper returns without notifying, because nothing visible changes. The listener is still told of the tap. The walk costs one pass over the list per tap, which is cheap next to rebinding every row.

Those notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload. When the payload list is empty, which is how RecyclerView signals a full rebind, it falls through to the normal bind. Otherwise it only re-evaluates the check icon. So a selection change touches one `setVisibility` call per affected row instead of resetting texts.

With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading two copies. That also removes the flash the full data-set change could cause.

To keep the two bind paths from drifting apart, the check-icon decision moves into one small method that both call. It keeps `item.getAddress().equals(selectedAddress)` exactly as written, so a null selection still matches no row, and a null address still fails as it does now.

In the full bind I read the item once into a local. The address-with-memo logic becomes an if/else, so the text is set once. The output is the same: address "abc" with memo "12" shows "abc:12", and with an empty memo it shows "abc".

The deletable block stays as it is. Its comment mentioned the click listener "below", which is no longer true once the listener lives in `onCreateViewHolder`, so I reword it. The comment on the row listener said it used the position captured at bind time and rebound every row; both statements become false, so I rewrite it. The class comment and the `selectedAddress` field comment stay true: the selection is still set by setData and by tapping a row.

Take a list of three addresses A, B and C, with A selected and the user tapping C. Today `selectedAddress` becomes C and `notifyDataSetChanged()` rebinds all three rows. Each of those binds sets two or three texts, toggles two icons and allocates two listeners, so a single tap creates six listener objects. Then `onAddressSelected(C)` fires. After the change, `selectedAddress` becomes C and the helper notifies positions 0 and 2 with the payload. Row 0 hides its check and row 2 shows its check. Row 1 is not touched, no listeners are allocated, and `onAddressSelected(C)` fires as before.

Tapping C again today rebinds all three rows once more. After the change it notifies nothing and still calls the listener.

Scrolling a list of fifty addresses from top to bottom today allocates two listeners per bound row. After the change it allocates none beyond the handful of holders RecyclerView creates.

setData is untouched. Callers that swap the list and then call `notifyDataSetChanged` themselves still get full binds through the empty-payload path. That includes the activity, which also constructs a fresh adapter in places. The public listener interface, `getItemId` and `getItemViewType` keep their behaviour.

A test should pin down several things. After tapping, only the old and new selected positions receive change notifications, and both carry the payload. A tap on the already-selected row sends none. Duplicate address strings are all updated. The listener still receives the tapped item after the selection field is updated. Tapping a holder with no adapter position does nothing. A partial bind leaves the address and remark texts untouched while flipping the check icon.

@@ -39,6 +39,11 @@
      */
     private String selectedAddress;
     private boolean deletable = false;
+    /**
+     * Payload for rows whose check mark is the only thing that changed, so a selection tap rebinds
+     * just the icon instead of every text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WithdrawAddressAdapter(Context context, OnWithdrawAddressClickedListener listener) {
         this.addresses = new ArrayList<WithdrawAddress>();
@@ -62,23 +67,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MyAccountViewHolder holder = (MyAccountViewHolder) viewHolder;
-        holder.addressText.setText(addresses.get(i).getAddress());
+        final WithdrawAddress item = addresses.get(i);
         // A non-empty memo is appended after a colon; address "abc" with memo "12" shows "abc:12".
-        if (!TextUtils.isEmpty(addresses.get(i).getMemo())) {
-            holder.addressText.setText(addresses.get(i).getAddress() + ":" + addresses.get(i).getMemo());
-        }
-        holder.remarkText.setText(addresses.get(i).getRemark());
-        if (addresses.get(i).getAddress().equals(selectedAddress)){
-            holder.checkIcon.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getMemo())) {
+            holder.addressText.setText(item.getAddress() + ":" + item.getMemo());
         } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        // With deletion off, the delete icon is hidden, so its click listener below cannot fire.
+            holder.addressText.setText(item.getAddress());
+        }
+        holder.remarkText.setText(item.getRemark());
+        bindCheckIcon(holder, item);
+        // With deletion off, the delete icon is hidden, so its click listener cannot fire.
         if (deletable){
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A selection payload only refreshes the check mark; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCheckIcon((MyAccountViewHolder) viewHolder, addresses.get(i));
+    }
+
+    private void bindCheckIcon(MyAccountViewHolder holder, WithdrawAddress item) {
+        if (item.getAddress().equals(selectedAddress)){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return addresses.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.item_withdraw_address, viewGroup, false);
+
+        final MyAccountViewHolder holder = new MyAccountViewHolder(itemView, viewType);
 
         //删除地址
         holder.deleteIcon.setOnClickListener(new View.OnClickListener(){
@@ -134,33 +170,40 @@
         holder.itemView.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Rebinding every row moves the check
-                // mark to the tapped address before the listener hears of the choice.
-                selectedAddress = addresses.get(i).getAddress();
-                notifyDataSetChanged();
+                // The position is read at tap time. Only rows whose check mark changes are
+                // rebound, and that happens before the listener hears of the choice.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                final WithdrawAddress item = addresses.get(pos);
+                changeSelection(item.getAddress());
                 if (listener != null) {
-                    listener.onAddressSelected(addresses.get(i));
+                    listener.onAddressSelected(item);
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return addresses.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View itemView = inflater.inflate(R.layout.item_withdraw_address, viewGroup, false);
-
-        return new MyAccountViewHolder(itemView, viewType);
+
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check mark to newAddress and rebinds only the rows matching the old or the new
+     * selection. Selecting the current address again rebinds nothing.
+     */
+    private void changeSelection(String newAddress) {
+        final String oldAddress = selectedAddress;
+        selectedAddress = newAddress;
+        if (TextUtils.equals(oldAddress, newAddress)) return;
+        for (int pos = 0; pos < addresses.size(); pos++) {
+            final String address = addresses.get(pos).getAddress();
+            if (address.equals(oldAddress) || address.equals(newAddress)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
